The shirt's crafting check only runs when someone crafts it. A copy that reaches anyone else, through the creative inventory, a chest or another player, still grants full immortality, because the per-tick healing and damage reset never look at who is wearing it. The armor's powers should only work for the same players who are allowed to craft it. For anyone else it should act as plain armor. The list of allowed names should be kept in one place.

Today `func_77622_d` decides who is worthy. It lowercases the player's display name and compares it against the owner's name and then against a long chain of `name.equals(...)` calls for the hermits. Any other crafter gets "You are not worthy!" and the stack count set to 0. `onArmorTick` does no such check. On every tick it calls `stack.func_77964_b(0)` and `player.func_70691_i(20.0F)` for whoever has the item equipped. The worthiness rule is therefore only enforced at one entry point. Creative mode, loot, or a worthy player handing the shirt over all skip it, and the wearer still becomes effectively invincible.

The fix is to apply the same rule in both places. The rule is currently written inline as a single huge boolean expression, so reusing it means pulling it out first. I will move the hermit names into a static `Set<String>` built with `Arrays.asList`, keep the owner's name as a constant, and add a small static helper that lowercases the display name and reports whether the player is the owner or a hermit. `onArmorTick` returns early when the helper says no. The crafting callback keeps its three-way branch, because the owner and the hermits get different messages. Its hermit test becomes a lookup in the set instead of the `equals` chain. The lowercase-only rule for listed names still applies, so that comment moves next to the set.

I considered destroying or damaging the shirt when an unworthy player wears it, mirroring the stack count 0 at crafting time. That would change gameplay beyond what is asked and could wipe out items players already own. Letting the item behave as its normal material armor is the least surprising result. The crafting path keeps exactly its current messages and its current handling of unworthy crafters.

Edge cases: `onArmorTick` probably runs on both the client and the server. The helper only reads the display name, so it gives the same answer on both sides. Heal calls on the client were already happening today. Matching is case-insensitive in both places, because the helper and the crafting callback both lowercase before comparing. The set must hold exactly the names from the old chain, in lowercase. Dropping or mistyping one would silently lock a hermit out. The constants need explicit generics, `new HashSet<String>(...)`, to stay compatible with older Java levels. New imports for `Arrays`, `HashSet` and `Set` are required.

Two examples. A player named "Steve" who takes the shirt from the creative inventory and wears it currently has the damage reset to 0 and is healed 20 points every tick. Afterwards the early return means neither happens, and the armor wears and protects like any other piece of its material. A hermit whose display name differs only in capitalisation from a listed entry, crafting and then wearing the shirt, currently gets the "confused at first" message and the tick effects. Afterwards they get the same message and the same effects, because the lowercased name is found in the set.

A test should cover three wearers in `onArmorTick`: an unlisted name, which should get no heal and no damage reset; the owner; and a hermit name in mixed case, which should both get the current behaviour. It should also confirm that crafting still zeroes the stack for an unlisted name and leaves it intact for a listed one.

@@ -7,7 +7,24 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Sl1pg8rShirt extends ItemArmor{
+
+    // Names are compared after lowercasing, so every listed name must be written in lowercase.
+    private static final String OWNER = "sl1pg8r";
+    private static final Set<String> HERMITS = new HashSet<String>(Arrays.asList(
+            "biffa2001", "falsesymmetry", "hypnotizd", "ijevinyt", "jessassin", "keralis1", "kingdaddydmac",
+            "monkeyfarm", "mrmumbo", "pungence", "skysm", "spumwackles", "tangotek", "tinfoilchef", "topmass",
+            "xbcrafted", "xisuma", "zombiecleo", "zueljin", "iamsp00n", "joehillssays", "juicetra", "marriland_",
+            "red3ys", "generikb"));
+
+    private static boolean isWorthy(EntityPlayer player){
+        String name = player.getDisplayName().toLowerCase();
+        return name.equals(OWNER) || HERMITS.contains(name);
+    }
 
     public Sl1pg8rShirt(ItemArmor.ArmorMaterial material ,int renderIndex){
         // renderIndex is ignored. The base class always gets 0 and 1.
@@ -24,6 +41,10 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack){
+        // Only worthy wearers get the powers; anyone else wears it as plain armor.
+        if (!isWorthy(player)){
+            return;
+        }
         // Each armor tick resets the damage to 0 and heals 20 points.
         stack.func_77964_b(0);
         player.func_70691_i(20.0F);
@@ -31,16 +52,15 @@
 
     @Override
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player){
-        // The name is lowercased before comparing, so the check ignores case and every listed name
-        // must be written in lowercase.
+        // The name is lowercased before comparing, so the check ignores case.
         String name = player.getDisplayName().toLowerCase();
         // Messages and removal happen only on the server side, so each is sent once.
         if (!world.field_72995_K){
-            if(name.equals("sl1pg8r")){
+            if(name.equals(OWNER)){
                 player.func_145747_a(new ChatComponentText("§3§oYour own power envelops you as you become an immortal god."));
                 player.func_145747_a(new ChatComponentText("§3§o(Putting on this armor will make you *almost* invincible! I hope you enjoy(ed) the rest of the mod!)"));
             }
-            else if(name.equals("biffa2001") || name.equals("falsesymmetry") || name.equals("hypnotizd") || name.equals("ijevinyt") || name.equals("jessassin") || name.equals("keralis1") || name.equals("kingdaddydmac") || name.equals("monkeyfarm") || name.equals("mrmumbo") || name.equals("pungence") || name.equals("skysm") || name.equals("spumwackles") || name.equals("tangotek") || name.equals("tinfoilchef") || name.equals("topmass") || name.equals("xbcrafted") || name.equals("xisuma") || name.equals("zombiecleo") || name.equals("zueljin") || name.equals("iamsp00n") || name.equals("joehillssays") || name.equals("juicetra") || name.equals("marriland_") || name.equals("red3ys") || name.equals("generikb")){
+            else if(HERMITS.contains(name)){
                 player.func_145747_a(new ChatComponentText("§3§oThe shirt seems confused at first, and then lets you use it as you are a hermit."));
 
             }
